The renderer's `project()` and `unproject()` report success in cases where their output is meaningless.

- **`project()`:** a point on or behind the viewer still comes back as a success. Its window position is mirrored through the centre of the viewport, so a label or hit marker for something behind the camera lands on the wrong side of the screen.
- **`unproject()`:** it returns success with NaN or infinite coordinates when the homogeneous w comes out as zero or non-finite. The existing comment already admits this for a w of zero.

Both methods should report failure in these cases and leave the caller's output array untouched, so callers can rely on the boolean.

`project()` validates its arguments, then hands the point to `GLU.gluProject` with y negated, and returns whether GLU answered 1. GLU multiplies the point by projection times model-view and divides by the resulting clip-space w. It probably refuses only when w is exactly zero. A negative w is divided through like any other value.

A negative clip w is exactly what a perspective projection produces for a point behind the eye. The divide then flips the sign of the normalised x and y, so the point appears mirrored through the viewport centre. Success is still reported, and the caller has no way to tell the result is nonsense.

Here is a concrete case. Take an identity model-view and a perspective projection whose bottom row is (0, 0, -1, 0), with a horizontal scale of 1, and a viewport 800 wide. The point (1, 0, -5) lies in front of the eye. Its clip w is 5, normalised x is 0.2, and winX is 800 × 1.2 × 0.5 = 480, to the right of centre as expected.

The point (1, 0, 5) lies behind the eye. Its clip w is -5 and normalised x is -0.2, so today GLU writes winX = 320 and the method returns true. The point is to the right of the viewer, but the method places it left of centre on screen. Under the new lines, clip w is -5, which is not positive, so `project()` returns false and `out` keeps whatever the caller had in it.

`unproject()` has the mirror problem. After a successful `GLU.gluUnProject` it divides x and z by w and y by -w. It then sets `out[3]` to w / w, and the comment above that line says outright that a w of zero gives NaN. With w equal to zero, x, y and z become infinities or NaN (NaN where the numerator is also zero), `out[3]` becomes NaN, and the method still returns true.

Non-finite values can also come from a degenerate viewport. The viewport width and height are copied straight from `pointerId` and `actionType` of the projection parameters. If either is zero, the normalisation inside GLU probably divides by it, and the infinities travel through the matrix product into every component. Callers that test the boolean and then use the point get NaN positions in world space.

For `project()`, the fix needs the clip-space w before trusting GLU. GLU does not expose it, so I compute it myself with `android.opengl.Matrix.multiplyMV`. The first product is model-view times (x, -y, z, 1), using the same negated y that GLU receives. The second is projection times that eye-space vector. That needs a new import of `android.opengl.Matrix`, from the same platform package the file already uses for GLU.

The test is `!(w > 0f)` rather than `w <= 0f`, so that a NaN w from a broken matrix is rejected too. A w of exactly zero is rejected as well. GLU already refused that case, so nothing changes there.

I considered reimplementing the whole projection by hand and dropping GLU. That would duplicate GLU's viewport arithmetic and risk drifting from `unproject()`, which still depends on GLU for the inverse. Computing only w and then letting GLU do the rest keeps both methods on the same code path for the actual mapping. It costs one extra pair of matrix-vector products per call.

I also considered cheaper checks. Clamping the result, or inspecting winZ after the fact, would be heuristics. The sign of clip w is the actual definition of "in front of the eye".

The scratch vectors are local arrays rather than fields. `project()` and `unproject()` are public and final, and they are probably called from input handling as well as from the render thread. Shared instance buffers would make them racy for no real gain, since the arrays are a handful of floats.

For the same reason, and so that a failed call never leaves half-written data, both methods now work into a local array. They copy into `out` only once every value is known to be good. Today a failure after `gluUnProject` succeeded would already have scribbled into `out`; after the change, `out` is untouched on every false return. The javadoc for both methods states this and describes the new failure cases, and the `out` parameter note for `unproject()` says it ends with a w of 1.

In `unproject()` I reject a w that is zero or not finite, then divide. I then check that the three divided components are finite, because a tiny but non-zero w can still overflow. Only then do I write x, y, z and a w of exactly 1f. The old w / w trick is replaced because the guard makes it pointless, and its comment about NaN would otherwise be false. The comment about dividing y by -w stays, since that flip still matches the negation in `project()`.

Android's `Float.isFinite` needs a newer API level than this code may target. So I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. In `project()` I run the same finiteness check on GLU's three outputs. With a positive finite w they are normally finite already, but a zero-sized viewport or an infinite w could still slip through, and the check keeps the two methods consistent.

Some behaviour stays exactly as it was. All argument checks, exception types and messages are unchanged, and they run before anything else. The orthographic renderer builds its projection with `Matrix.orthoM`, whose bottom row is (0, 0, 0, 1), so its clip w is always 1 and its `project()` results are identical to today. Points in front of a perspective camera but outside the frustum still project successfully, because their w is positive; clipping them remains the caller's job. An `out` shorter than required still fails with an index exception, as it effectively did before.

Tests should pin down several cases. Under a perspective matrix, a point in front of the eye returns true with the same window coordinates as a direct GLU call. A point behind the eye returns false and leaves a pre-filled `out` untouched. Under an orthographic matrix, results match the current ones. `unproject()` should round-trip a projected point, returning `out[3]` equal to 1. It should return false with an unchanged `out` when the projection parameters give a zero viewport width, and when the matrices produce a homogeneous w of zero.

@@ -1,6 +1,7 @@
 package app.gl;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import render.scene.PointerEvent;
 
@@ -94,6 +95,9 @@
 
     /**
      * Projects the <em>coordinate</em> in the world space to window space using the predetermined view-projection parameters.
+     * <p>
+     * A <em>coordinate</em> on or behind the viewer's eye plane (clip-space w not positive) has no window position; the
+     * perspective divide would mirror it through the centre of the viewport, so such a coordinate is reported as a failure.
      *
      * @param x                X coordinate of the <em>coordinate</em>.
      * @param y                Y coordinate of the <em>coordinate</em>.
@@ -101,7 +105,8 @@
      * @param modelViewMatrix  4x4 model view transformation matrix.
      * @param projectionMatrix 4x4 projection transformation matrix.
      * @param out              Output array of 3 values.
-     * @return A boolean value; a value of <strong>true</strong> if the operation was a success, <strong>false</strong> otherwise.
+     * @return A boolean value; a value of <strong>true</strong> if the operation was a success, <strong>false</strong> if the
+     * <em>coordinate</em> lies on or behind the eye plane or no finite window position exists; <em>out</em> is left unchanged then.
      */
     public final boolean project(final float x, final float y, final float z, final float[] modelViewMatrix, final float[] projectionMatrix, final float[] out) {
         // Verify input parameters
@@ -122,19 +127,47 @@
         }
 
         // Y is negated before projecting, so callers pass world Y flipped from the GL convention.
-        return GLU.gluProject(x, -y, z, modelViewMatrix, 0, projectionMatrix, 0, this.viewport, 0, out, 0) == 1;
+        final float[] objectPosition = {x, -y, z, 1f};
+        final float[] eyePosition = new float[4];
+        final float[] clipPosition = new float[4];
+
+        Matrix.multiplyMV(eyePosition, 0, modelViewMatrix, 0, objectPosition, 0);
+        Matrix.multiplyMV(clipPosition, 0, projectionMatrix, 0, eyePosition, 0);
+
+        // A clip-space w that is not positive puts the coordinate on or behind the eye plane; the perspective divide
+        // would mirror it through the centre of the viewport. The negated comparison also rejects a NaN w.
+        if (!(clipPosition[3] > 0f)) {
+            return false;
+        }
+
+        final float[] window = new float[3];
+
+        if (GLU.gluProject(x, -y, z, modelViewMatrix, 0, projectionMatrix, 0, this.viewport, 0, window, 0) != 1
+                || !isFinite(window[0]) || !isFinite(window[1]) || !isFinite(window[2])) {
+            return false;
+        }
+
+        out[0] = window[0];
+        out[1] = window[1];
+        out[2] = window[2];
+
+        return true;
     }
 
     /**
      * Un-projects the window coordinate (<em>winX</em>, <em>winY</em>, <em>winZ</em>) using the predetermined view-projection parameters.
+     * <p>
+     * A homogeneous result with a w of zero is a point at infinity, and a degenerate viewport or matrix yields NaN or
+     * infinite values; neither has a position in world space, so both are reported as a failure.
      *
      * @param winX             Window X coordinate.
      * @param winY             Window Y coordinate.
      * @param winZ             Window Z coordinate.
      * @param modelViewMatrix  4x4 model view transformation matrix.
      * @param projectionMatrix 4x4 projection transformation matrix.
-     * @param out              Output array of 4 values.
-     * @return A boolean value; a value of <strong>true</strong> if the operation was a success, <strong>false</strong> otherwise.
+     * @param out              Output array of 4 values; on success it holds x, y, z and a w of 1.
+     * @return A boolean value; a value of <strong>true</strong> if the operation was a success, <strong>false</strong> if the
+     * matrices cannot be inverted or no finite world position exists; <em>out</em> is left unchanged then.
      */
     public final boolean unproject(final float winX, final float winY, final float winZ, final float[] modelViewMatrix, final float[] projectionMatrix, final float[] out) {
         // Verify input parameters
@@ -154,21 +187,44 @@
             throw new IllegalStateException("View & projection parameters are not available.");
         }
 
-        // Out needs four values: homogeneous x, y, z, w before the divide below.
-        if (GLU.gluUnProject(winX, winY, winZ, modelViewMatrix, 0, projectionMatrix, 0, this.viewport, 0, out, 0) == 1) {
-            final float w = out[3];
-
-            out[0] /= w;
-            // Dividing by -w flips Y back, matching the negation in project().
-            out[1] /= -w;
-            out[2] /= w;
-
-            // Sets w to 1 after the divide; w equal to 0 gives NaN.
-            out[3] = w / w;
-
-            return true;
-        }
-
-        return false;
+        // GLU writes homogeneous x, y, z, w; they are divided here before anything reaches out.
+        final float[] homogeneous = new float[4];
+
+        if (GLU.gluUnProject(winX, winY, winZ, modelViewMatrix, 0, projectionMatrix, 0, this.viewport, 0, homogeneous, 0) != 1) {
+            return false;
+        }
+
+        final float w = homogeneous[3];
+
+        // A w of zero is a point at infinity, and a NaN or infinite w comes from a degenerate viewport or matrix.
+        if (w == 0f || !isFinite(w)) {
+            return false;
+        }
+
+        final float objectX = homogeneous[0] / w;
+        // Dividing by -w flips Y back, matching the negation in project().
+        final float objectY = homogeneous[1] / -w;
+        final float objectZ = homogeneous[2] / w;
+
+        if (!isFinite(objectX) || !isFinite(objectY) || !isFinite(objectZ)) {
+            return false;
+        }
+
+        out[0] = objectX;
+        out[1] = objectY;
+        out[2] = objectZ;
+        out[3] = 1f;
+
+        return true;
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value The value to test.
+     * @return A boolean value; a value of <strong>true</strong> if the value is finite, <strong>false</strong> otherwise.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
